In IxneTraTool, each tool is identified only by a bare number, and that number is repeated in separate `when` blocks for the name, the description, the required and optional parameters, and the call itself. Scene history is never named: it is whatever falls through to `else`. Reading or changing one tool means matching numbers across all of these blocks.

Each operation should have a readable name, with its definition in one place. Constructor numbers, `KINDS`, tool names, descriptions and schemas must stay as they are. One difference is wanted: numbers outside 0 to 12, already treated as scene history, should also declare `home_id`.

The constructor takes an integer `kind`, and that integer is the only identity a tool has inside the class. The `name` initializer switches on it, `description` switches on it, the schema switches on it twice, `execute` compares it with 12, and `run` switches on it again. Nothing says that 4 is "run an action" except the string that happens to sit beside 4 in one of those blocks.

The cost shows when I follow a single tool. For setting a property I have to find 3 in the `name` block, 3 in the `description` block, 3 in the `required` list, 3 in the `optional` list and 3 in `run`. The compiler has no view on whether these agree. If somebody writes 4 where 3 is meant, the result is still valid Kotlin with a wrong schema.

Scene history is the worst case. Kind 10 has no branch of its own in `name`, `description` or `run`, yet it is listed explicitly in `required` next to 5 and 7. The comment on `KINDS` has to explain this. A forgotten branch for a new kind would therefore quietly become a second scene history tool.

That split also produces a small inconsistency. For kind 13, the present lines give the name `miot_scene_history`, but `required` falls to `emptyList()`, so the schema has no properties at all. The branch of `run` that kind 13 reaches still calls `args.str("home_id")`. The tool therefore needs a parameter that it never declares.

I want a private enum, `Operation`, whose entries carry the tool name, the description and the two parameter lists. These four are plain data, constant for each operation, so constructor arguments suit them well. The `when` blocks that only look up data then disappear, and `name` becomes `operation.toolName`. `run` keeps its `when`, because its branches are real behaviour, but it switches on named entries.

A lighter option is a set of `const val` names for the numbers. It would make the branches readable, but the definition of each tool would stay spread over four blocks, and the compiler still could not check coverage of an `Int`. Splitting the class into one subclass per tool goes too far the other way. `DependencyFactory` registers `IxneTraTool(kind)` for every kind in `0 until IxneTraTool.KINDS`, so the integer constructor has to remain anyway.

The integer therefore stays as the public way in, and only its meaning is resolved once. `Operation.values().getOrElse(kind) { Operation.SCENE_HISTORY }` picks the entry at that position. `getOrElse` covers both negative and too large numbers, so the documented fallback to scene history is kept. `kind` no longer needs to be a property, because nothing reads it after construction.

Using the position ties the meaning of the numbers to the order of the entries. I accept that, because the existing numbers already run from 0 to 12 without a gap, but the order must be deliberate. `SCENE_HISTORY` has to sit between `UPGRADE_FIRMWARE` and `GET_DEVICE_SPEC` to remain kind 10. The comment on the enum says that a new entry goes at the end and that `KINDS` grows with it.

`KINDS` itself stays a `const val` of 13. Deriving it from the enum's size would remove a hand-written number, but a `const val` cannot be initialised from a call, and dropping `const` changes what Java code or constant expressions can do with it. Its comment currently describes the missing branch for kind 10, which would be false afterwards, so it has to describe the link to the entries instead.

Initialisation order matters here. Kotlin runs property initializers from top to bottom, and `name`, `description` and `parameters` all read `operation` while the object is being built. `operation` therefore has to be declared above `name`. Placed lower, it would still be uninitialized where those initializers read it, and the class would not compile.

Take kind 4 as an example. Under the present lines, `required` is `did` and `optional` is `siid`, `aiid`, `name`, `in`, so the properties appear in the order did, siid, aiid, name, in. Under the new lines, `RUN_ACTION` carries the same two lists and the loop runs over `operation.required + operation.optional`, which gives the same keys in the same order. For kind 13, the properties go from empty to `home_id`, and `home_id` also appears under `required`. That is the one visible difference.

In `run` I drop the `else` branch so that the `when` is exhaustive. A new entry without a branch then fails to compile instead of acting as scene history. This forces a decision for `CAMERA_CAPTURE`, which `execute` already sends to `capture` because its result is an image and `run` returns text. I give it a branch that throws `IllegalStateException`. `execute` never takes that path, and an explicit failure is better than answering a camera call with scene logs.

The descriptions are text that a model probably reads when it chooses a tool, so I copy them character for character. The note that scene history reads an optional `limit` that its schema does not list moves to the `SCENE_HISTORY` entry. Declaring `limit` would be a separate change to the schema, so I leave it alone.

A test should pin the mapping from number to tool: for each kind from 0 to 12, the expected name, description and full `parameters` object, written out literally so that reordering the entries makes it fail. It should also check that -1 and 13 both give `miot_scene_history` with `home_id` required. A final check that `toolNames` has 13 distinct names would catch an entry that is duplicated by the fallback. None of this needs a signed-in client, since these values are set at construction.

@@ -67,11 +67,56 @@
  * picks the operation (see [name]); each runs against the Mijia cloud through MIoTClientManager's
  * client, so without a signed-in account it answers the client's own error.
  */
-class IxneTraTool(private val kind: Int = 0) : ToolDefinition2 {
+class IxneTraTool(kind: Int = 0) : ToolDefinition2 {
+    /**
+     * The operations in the order of the constructor's kind numbers: an entry's position is its
+     * kind, so a new entry goes at the end and [KINDS] grows with it. [required] and [optional]
+     * name the parameters of the tool.
+     */
+    private enum class Operation(
+        val toolName: String,
+        val description: String,
+        val required: List<String> = emptyList(),
+        val optional: List<String> = emptyList(),
+    ) {
+        LIST_HOMES("miot_list_homes", "列出米家的家庭和房间（area_id 为家庭或房间 ID）"),
+        LIST_DEVICES("miot_list_devices", "列出米家设备：did、名称、是否在线、所在家庭/房间"),
+        GET_PROPERTIES(
+            "miot_get_properties",
+            "读取设备属性：did 与 props（[{siid, piid}] 或 [{name}]）",
+            required = listOf("did", "props"),
+        ),
+        SET_PROPERTY(
+            "miot_set_property",
+            "设置设备属性：did、value，以及 siid 与 piid 或 SPEC 中的属性名 name（如 light.on）",
+            required = listOf("did", "value"),
+            optional = listOf("siid", "piid", "name"),
+        ),
+        RUN_ACTION(
+            "miot_run_action",
+            "执行设备动作：did，siid 与 aiid 或 SPEC 中的动作名 name（如 light.toggle），可选参数 in（数组）",
+            required = listOf("did"),
+            optional = listOf("siid", "aiid", "name", "in"),
+        ),
+        LIST_SCENES("miot_list_scenes", "列出家庭的手动场景", required = listOf("home_id")),
+        RUN_SCENE("miot_run_scene", "执行一个手动场景：scene_id 与 home_id", required = listOf("scene_id", "home_id")),
+        LIST_CONSUMABLES("miot_list_consumables", "查看家庭设备的耗材状态", required = listOf("home_id")),
+        CHECK_FIRMWARE("miot_check_firmware", "检查设备固件是否有更新（dids 不填则检查全部设备）", optional = listOf("dids")),
+        UPGRADE_FIRMWARE("miot_upgrade_firmware", "升级一个设备的固件：did", required = listOf("did")),
+        // The optional "limit" is read in run but not listed in the schema.
+        SCENE_HISTORY("miot_scene_history", "查看家庭场景的执行记录", required = listOf("home_id")),
+        GET_DEVICE_SPEC(
+            "miot_get_device_spec",
+            "列出设备 SPEC 中的属性和动作（名称 服务.属性 → siid.piid、格式、读写、取值），按 SPEC 过滤设置筛选",
+            required = listOf("did"),
+        ),
+        CAMERA_CAPTURE("miot_camera_capture", "拍摄米家摄像头的一帧画面：did", required = listOf("did")),
+    }
+
     companion object {
         /**
-         * Kinds 0 through 12 are used; kind 10 has no explicit branch in name, description or run,
-         * so it falls to their else branches, the scene history tool.
+         * The number of [Operation] entries: kinds 0 through 12 each pick the entry at that
+         * position.
          */
         const val KINDS = 13
 
@@ -124,39 +169,14 @@
     override val id: String? = null
 
     /**
-     * Kind 10 and any number outside 0 to 12 get the scene history name.
-     */
-    override val name: String = when (kind) {
-        0 -> "miot_list_homes"
-        1 -> "miot_list_devices"
-        2 -> "miot_get_properties"
-        3 -> "miot_set_property"
-        4 -> "miot_run_action"
-        5 -> "miot_list_scenes"
-        6 -> "miot_run_scene"
-        7 -> "miot_list_consumables"
-        8 -> "miot_check_firmware"
-        9 -> "miot_upgrade_firmware"
-        11 -> "miot_get_device_spec"
-        12 -> "miot_camera_capture"
-        else -> "miot_scene_history"
-    }
-
-    override val description: String = when (kind) {
-        0 -> "列出米家的家庭和房间（area_id 为家庭或房间 ID）"
-        1 -> "列出米家设备：did、名称、是否在线、所在家庭/房间"
-        2 -> "读取设备属性：did 与 props（[{siid, piid}] 或 [{name}]）"
-        3 -> "设置设备属性：did、value，以及 siid 与 piid 或 SPEC 中的属性名 name（如 light.on）"
-        4 -> "执行设备动作：did，siid 与 aiid 或 SPEC 中的动作名 name（如 light.toggle），可选参数 in（数组）"
-        5 -> "列出家庭的手动场景"
-        6 -> "执行一个手动场景：scene_id 与 home_id"
-        7 -> "查看家庭设备的耗材状态"
-        8 -> "检查设备固件是否有更新（dids 不填则检查全部设备）"
-        9 -> "升级一个设备的固件：did"
-        11 -> "列出设备 SPEC 中的属性和动作（名称 服务.属性 → siid.piid、格式、读写、取值），按 SPEC 过滤设置筛选"
-        12 -> "拍摄米家摄像头的一帧画面：did"
-        else -> "查看家庭场景的执行记录"
-    }
+     * Any number outside 0 to 12 picks the scene history operation. Declared before the properties
+     * below, whose initializers read it.
+     */
+    private val operation = Operation.values().getOrElse(kind) { Operation.SCENE_HISTORY }
+
+    override val name: String = operation.toolName
+
+    override val description: String = operation.description
 
     /**
      * A getter, so the title always equals the description.
@@ -167,31 +187,14 @@
     override val loadMode: ToolLoadMode = ToolLoadMode.ON_DEMAND
 
     /**
-     * The schema is built from per-kind lists: e.g. kind 4 yields properties did, siid, aiid, name
-     * and in, with only did required; ids are typed integer, lists array, value is left untyped
-     * and everything else is string.
+     * The schema is built from the operation's lists: e.g. RUN_ACTION yields properties did, siid,
+     * aiid, name and in, with only did required; ids are typed integer, lists array, value is left
+     * untyped and everything else is string.
      */
     override val parameters: JsonObject = buildJsonObject {
         put("type", "object")
-        val required = when (kind) {
-            2 -> listOf("did", "props")
-            3 -> listOf("did", "value")
-            4 -> listOf("did")
-            // Kind 10, the scene history tool, needs a home; its optional "limit" is read in run
-            // but not listed in the schema.
-            5, 7, 10 -> listOf("home_id")
-            6 -> listOf("scene_id", "home_id")
-            9, 11, 12 -> listOf("did")
-            else -> emptyList()
-        }
         putJsonObject("properties") {
-            val optional = when (kind) {
-                3 -> listOf("siid", "piid", "name")
-                4 -> listOf("siid", "aiid", "name", "in")
-                8 -> listOf("dids")
-                else -> emptyList()
-            }
-            for (key in required + optional) {
+            for (key in operation.required + operation.optional) {
                 putJsonObject(key) {
                     // value takes any JSON type: boolean, number or string as the property has it.
                     when (key) {
@@ -203,13 +206,14 @@
                 }
             }
         }
-        putJsonArray("required") { required.forEach { add(JsonPrimitive(it)) } }
+        putJsonArray("required") { operation.required.forEach { add(JsonPrimitive(it)) } }
     }
 
     override suspend fun execute(arguments: JsonObject, context: ExecutionContext): ToolResult = try {
-        // Kind 12 returns capture's success, which carries an image; every other kind wraps run's
-        // text in a ToolSuccess.
-        if (kind == 12) capture(MIoTClientManager.getClient(), arguments.str("did")) else ToolSuccess(run(MIoTClientManager.getClient(), arguments))
+        // CAMERA_CAPTURE returns capture's success, which carries an image; every other operation
+        // wraps run's text in a ToolSuccess.
+        if (operation == Operation.CAMERA_CAPTURE) capture(MIoTClientManager.getClient(), arguments.str("did"))
+        else ToolSuccess(run(MIoTClientManager.getClient(), arguments))
     } catch (e: Exception) {
         // Falls back to toString when the exception has no message, so the failure text is never
         // empty.
@@ -291,8 +295,8 @@
     private suspend fun run(client: MIoTHttpClient, args: JsonObject): String {
         // The session's userId is passed to the scene and history fetchers below.
         val userId = client.sessionRef.get().userId
-        return when (kind) {
-            0 -> {
+        return when (operation) {
+            Operation.LIST_HOMES -> {
                 val filter = MIoTClientManager.getDeviceFilterConfig()
                 // Lists each home and then its rooms, labelled "home/room": a home "A" with room
                 // "Bed" gives "A" and "A/Bed"; unlike buildHomeRoomSection, rooms without devices
@@ -303,7 +307,7 @@
                 }.filter { filter == null || filter.isAreaAllowed(it.areaId) }
                 json.encodeToString(ListSerializer(McpMIoTAreaInfo.serializer()), areas)
             }
-            1 -> {
+            Operation.LIST_DEVICES -> {
                 val filter = MIoTClientManager.getDeviceFilterConfig()
                 // Devices must pass the filter by did, home and room; missing home or room names
                 // become empty, e.g. "/" when both are absent.
@@ -312,7 +316,7 @@
                     .map { McpMIoTDeviceInfo(it.did, it.name, it.online, "${it.homeName ?: ""}/${it.roomName ?: ""}") }
                 json.encodeToString(ListSerializer(McpMIoTDeviceInfo.serializer()), devices)
             }
-            2 -> {
+            Operation.GET_PROPERTIES -> {
                 val did = args.str("did")
                 // Each props element must be an object; a missing props throws from !!, which
                 // execute reports as a failure.
@@ -321,30 +325,30 @@
                     MIoTGetPropertyParam(did, siid, piid)
                 }).toString()
             }
-            3 -> {
+            Operation.SET_PROPERTY -> {
                 val (siid, piid) = iids(client, args.str("did"), args, "piid")
                 // The value element is passed on unchanged, so its JSON type decides what is sent
                 // to the device.
                 client.setProperty(MIoTSetPropertyParam(args.str("did"), siid, piid, args["value"])).toString()
             }
-            4 -> {
+            Operation.RUN_ACTION -> {
                 val (siid, aiid) = iids(client, args.str("did"), args, "aiid")
                 // A missing or non-array "in" sends no action arguments.
                 client.runAction(MIoTActionParam(args.str("did"), siid, aiid, (args["in"] as? JsonArray) ?: emptyList())).toString()
             }
-            5 -> {
+            Operation.LIST_SCENES -> {
                 val scenes = HomeDataFetcher(client, userId, args.str("home_id")).fetchManualScenes().values
                     .map { McpMIoTManualScene(it.sceneId, it.sceneName, it.enable ?: true) }
                 json.encodeToString(ListSerializer(McpMIoTManualScene.serializer()), scenes)
             }
-            6 -> {
+            Operation.RUN_SCENE -> {
                 // Only scene id, user and home are needed to run it; the name is left empty and
                 // the numeric field is 0.
                 val scene = MIoTManualSceneInfo(args.str("scene_id"), "", userId, 0, args.str("home_id"))
                 if (client.runManualScene(scene)) "场景已执行" else "场景执行失败"
             }
-            7 -> json.encodeToString(HomeDataFetcher(client, userId, args.str("home_id")).fetchConsumableDevices())
-            8 -> {
+            Operation.LIST_CONSUMABLES -> json.encodeToString(HomeDataFetcher(client, userId, args.str("home_id")).fetchConsumableDevices())
+            Operation.CHECK_FIRMWARE -> {
                 // Given dids are checked as they are; otherwise every device the filter allows is
                 // checked.
                 val dids = (args["dids"] as? JsonArray)?.map { it.jsonPrimitive.content }
@@ -354,11 +358,11 @@
                     }
                 json.encodeToString(client.checkFirmwareUpdates(dids))
             }
-            9 -> if (client.upgradeDevice(args.str("did"))) "已开始升级" else "升级失败"
+            Operation.UPGRADE_FIRMWARE -> if (client.upgradeDevice(args.str("did"))) "已开始升级" else "升级失败"
             // Properties are keyed "service.property" with iid "siid.piid": service light with iid
             // 2 and property on with iid 1 gives key "light.on" and iid "2.1", and that key is the
             // name form iids accepts.
-            11 -> buildJsonObject {
+            Operation.GET_DEVICE_SPEC -> buildJsonObject {
                 val services = spec(client, args.str("did"))
                 putJsonObject("properties") {
                     for (s in services) for (p in s.properties) put("${s.name}.${p.name}", json.encodeToJsonElement(MIoTSpecDeviceLite.serializer(),
@@ -372,7 +376,9 @@
                     }
                 }
             }.toString()
-            else -> {
+            // execute sends this one to capture, since its result is an image and not text.
+            Operation.CAMERA_CAPTURE -> throw IllegalStateException("Camera frames are taken by capture")
+            Operation.SCENE_HISTORY -> {
                 // The history page starts at 0 with a limit of 20 unless "limit" is given; next is
                 // returned so a caller can ask for more.
                 val (logs, next) = SceneHistoryFetcher(client, args["limit"]?.jsonPrimitive?.intOrNull ?: 20, 0L, args.str("home_id"), userId, null).fetch()
